While the duet detail screen is open, every write to any system setting, such as each step of a brightness slider, makes the volume observer query the audio service on the main thread. Only volume-related writes should cost that query, and volume changes must still be reported.

The observer is registered on Settings.System.CONTENT_URI with notifyForDescendants set to true, so it hears about every key under system settings, not only volume. Each notification lands in onChange(selfChange), whose first step is audioManager.getStreamVolume. That is a call into the system audio service, and it most likely runs on the main thread, because the observer's Handler is created in onCreate. The comparison with lastVolume comes only after that call, so it prevents a needless report but not the needless query. Dragging the brightness slider can produce a burst of such notifications while a duet is playing.

The platform already delivers the changed URI through onChange(selfChange, uri), whose default implementation forwards to onChange(selfChange). Overriding that overload lets me reject unrelated keys with a string check and leave the existing body alone. Registering on a narrower URI looks simpler, but volume keys usually carry an output device suffix, as in volume_music_speaker. Such a key is a sibling of volume_music rather than a path below it, so notifyForDescendants would not cover it. I therefore keep the registration and match the prefix volume_, which also lets the other streams' volume keys through; those writes should be rare.

Take a notification whose last path segment is screen_brightness. At present it reaches getStreamVolume and, with an unchanged volume, ends there without a report. With the filter, mayChangeVolume returns false and the audio service is not asked. For volume_music_speaker the function returns true, super.onChange forwards to the existing override, and the volume is read as it is today.

A null URI, the settings root itself, or a URI without a path segment does not say which key changed, so all three still trigger the query. One timing difference remains: if the music volume changes without a volume key being written, for example on an output switch, an unrelated setting can reveal it today, whereas now it waits for the next notification that passes the filter. I accept that, since such a report only happened by chance. A test should pin down that screen_brightness causes no getStreamVolume call, and that volume_music_speaker, a null URI and the root each cause one.

@@ -188,7 +188,8 @@
 
         val observer = VolumeContentObserver(context, Handler())
         // Volume changes are stored under the system settings URI; notifyForDescendants is true so
-        // changes under it reach the observer.
+        // changes under it reach the observer. All other system settings arrive the same way; the
+        // observer drops those by their URI.
         context.contentResolver?.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
         volumeObserver = observer
     }
@@ -622,6 +623,23 @@
         private val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 100
         private var lastVolume = 0
 
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // Brightness and other settings can change in quick bursts; they are dropped here,
+            // before the audio service is asked for the volume.
+            if (!mayChangeVolume(uri)) return
+            super.onChange(selfChange, uri)
+        }
+
+        /**
+         * Volume keys start with "volume_" and may end in the output device, e.g.
+         * volume_music_speaker. A URI that names no single setting may stand for any of them.
+         */
+        private fun mayChangeVolume(uri: Uri?): Boolean {
+            if (uri == null || uri == Settings.System.CONTENT_URI) return true
+            val key = uri.lastPathSegment ?: return true
+            return key.startsWith("volume_")
+        }
+
         override fun onChange(selfChange: Boolean) {
             val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
             // Settings changes that leave the music volume as it was are not reported; lastVolume
